The single-order endpoints cannot tell a caller that an order does not exist. Fetching a missing id gives a successful response with empty data. Updating or deleting a missing id, by PUT, PATCH or DELETE, gives a successful response carrying `false`. A client cannot tell "no such order" from an ordinary result without guessing. The same applies to fetching a missing combo order.

These cases should fail with HTTP 404 and a message that names the requested id. Responses for orders that do exist must stay as they are.

Every handler in this controller wraps whatever the service returns in `XfR.ok`, so the HTTP outcome is always success. For `getById` and `getComboById` a missing row means the service returns null, and the client receives an ok envelope with null data. For `putUpdate` and `removeById` the MyBatis-Plus style `updateById` and `removeById` return a boolean, and a missing id shows up only as `false` inside an ok envelope. `patchUpdate` makes this explicit: its comment notes that the `&&` short-circuits when no row has the id, and the response then holds `false`. In each case "not found" is hidden in the payload.

The cause is not a bug in any one handler. The controller simply has no failure path. The only response builder it uses is `XfR.ok`. I do not want to guess at other `XfR` factory methods, because the file never calls any, so I will not reach for something like a fail variant. The file already depends on Spring Web, so the natural tool is `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Spring turns it into a 404 carrying the reason text. A project-wide exception handler may probably wrap it in its own envelope, but the status and message still come through. That needs two imports.

To avoid repeating the same `if` in five handlers, I want three small private static helpers near the end of the class. `notFound(id)` builds the exception with the text "Payment order " + id + " not found". `requireFound(value, id)` is generic: it returns the value when it is non-null and throws otherwise. Being generic matters because I do not know the return type of `comboGetById`, and a generic pass-through keeps whatever type it is without a cast. `requireAffected(affected, id)` takes the boolean from an update or remove and throws when it is false. It returns true otherwise, so the response body for a successful write stays exactly `true` as it is today.

Here is how each handler changes. `getById` and `getComboById` wrap their service call in `requireFound`. `putUpdate` and `removeById` wrap theirs in `requireAffected`. For MyBatis-Plus a false from `updateById` or `removeById` on a primary key almost always means no row matched, so reporting that as not found is the honest reading. `patchUpdate` gets restructured. The `getById` lookup goes through `requireFound`, so the null branch disappears and the copy runs unconditionally. The final update goes through `requireAffected` to cover a row that vanishes between the read and the write. The old short-circuit comment would then be false, so it goes. The comment about setting the id before the copy stays accurate and remains.

I deliberately leave `putUpdateComboById` and `removeComboById` alone. Their service methods' return types are not something I can rely on here; they may not be booleans at all. Treating them as booleans would either not compile or misread their meaning. The combo paging and the condition query also stay as they are. An empty page or empty result is a valid answer, not a missing resource. Create via POST has no id to be missing.

Consider two examples. Today, GET `/paymentorders/42` with no row 42 yields HTTP 200 with an ok envelope whose data is null. Afterwards it yields HTTP 404 with the reason "Payment order 42 not found". Today, PATCH `/paymentorders/7` with a body for a missing row 7 yields HTTP 200 with data `false`, and `updateById` is never called. Afterwards `getById(7)` returns null, `requireFound` throws, and the client gets 404 with "Payment order 7 not found". Again nothing is written.

For existing rows the behaviour must not drift. A PUT to an existing id still sets the path id on the body, calls `updateById`, and returns ok with `true`. A DELETE on an existing id still returns ok with `true`. A GET still returns the entity in an ok envelope. The only visible difference for callers is the missing-row case. It moves from a 200 with null or false to a 404 with a message. That is a contract change for clients that currently check for null or false, and it is exactly what is being asked for.

There are some edge cases. The id arrives as a `Long` path variable, so it is never null here, and string concatenation would print "null" harmlessly anyway. The plain and combo GET handlers share the same message. Both concern the same payment order id, so one wording is fine. There is a race where a row is deleted between the PATCH read and the PATCH write. It now surfaces as 404 instead of a silent ok with false, which I think is correct. If a row exists but `updateById` returns false for some other reason, such as an optimistic-lock plugin rejecting a stale version, it would also be reported as not found. That is a mild misreport, but it is no worse than today's silent false. It can be refined later if the entity turns out to use a version column, which still has to be checked.

Tests should pin the 404 status and the exact reason text for GET, PUT, PATCH and DELETE on a missing id, and for the combo GET. They should also pin that PATCH on a missing id never calls `updateById`. For the happy path, a test should assert that PUT, PATCH and DELETE on an existing id still return an ok envelope with `true`, and that GET still returns the entity. This guards against `requireAffected` ever altering the success payload.

Keeping the helpers private and static means nothing outside the class can depend on them. All request mappings and method signatures stay the same, so routing and any reflective use of the handlers are unaffected.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class PaymentOrderController {
@@ -46,7 +48,7 @@
 
     @GetMapping("/paymentorders/{id}")
     public XfR getById(@PathVariable("id") Long id) {
-        return XfR.ok(paymentOrderServiceImpl.getById(id));
+        return XfR.ok(requireFound(paymentOrderServiceImpl.getById(id), id));
     }
 
     @PostMapping("/paymentorders")
@@ -59,7 +61,7 @@
         // Because the body id is overwritten with the path id, a PUT to /paymentorders/7 updates
         // row 7 whatever id the JSON carried.
         paymentOrder.setId(id);
-        return XfR.ok(paymentOrderServiceImpl.updateById(paymentOrder));
+        return XfR.ok(requireAffected(paymentOrderServiceImpl.updateById(paymentOrder), id));
     }
 
     @PatchMapping("/paymentorders/{id}")
@@ -67,18 +69,15 @@
         // This is set before the copy, so if the copy carries the id across, the id it carries is
         // the path id.
         paymentOrder.setId(id);
-        PaymentOrder uppaymentOrder = paymentOrderServiceImpl.getById(id);
-        if (uppaymentOrder != null) {
-            uppaymentOrder = ObjectCopyUtils.copyProperties(paymentOrder, uppaymentOrder, true);
-        }
-        // The && short-circuits: when no row has this id, updateById is never called and the
-        // response holds false.
-        return XfR.ok(uppaymentOrder != null && paymentOrderServiceImpl.updateById(uppaymentOrder));
+        // When no row has this id the request fails with 404 and updateById is never called.
+        PaymentOrder uppaymentOrder = requireFound(paymentOrderServiceImpl.getById(id), id);
+        uppaymentOrder = ObjectCopyUtils.copyProperties(paymentOrder, uppaymentOrder, true);
+        return XfR.ok(requireAffected(paymentOrderServiceImpl.updateById(uppaymentOrder), id));
     }
 
     @DeleteMapping("/paymentorders/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
-        return XfR.ok(paymentOrderServiceImpl.removeById(id));
+        return XfR.ok(requireAffected(paymentOrderServiceImpl.removeById(id), id));
     }
 
     @PostMapping("/paymentorders/query")
@@ -102,7 +101,7 @@
 
     @GetMapping("/combos/paymentorders/{id}")
     public XfR getComboById(@PathVariable("id") Long id) {
-        return XfR.ok(paymentOrderServiceImpl.comboGetById(id));
+        return XfR.ok(requireFound(paymentOrderServiceImpl.comboGetById(id), id));
     }
 
     @PostMapping("/combos/paymentorders")
@@ -123,4 +122,22 @@
         return XfR.ok(paymentOrderServiceImpl.comboRemoveById(id));
     }
 
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Payment order " + id + " not found");
+    }
+
+    private static <T> T requireFound(T value, Long id) {
+        if (value == null) {
+            throw notFound(id);
+        }
+        return value;
+    }
+
+    private static boolean requireAffected(boolean affected, Long id) {
+        if (!affected) {
+            throw notFound(id);
+        }
+        return true;
+    }
+
 }
